The tests only cover shaking with the shake option switched on. A service that ignored the setting and captured on every shake would still pass. Cover a hard shake with the option off and check that no capture begins, because unwanted screenshots would annoy users.

The trigger test sends eight accelerometer readings, with 30 on every axis, then draws two frames and expects the editor. That shows a shake captures when it is wanted, but says nothing about the setting itself. If the service listened to the accelerometer whatever the user chose, this sequence would give the same result. What is missing is the same movement with `shake_preference` stored as false.

The readings are written inline in that test. I could copy the loop, but the two cases are only comparable if they send exactly the same movement. If someone later tuned the values in one copy, the off case might pass merely because its shake had become too weak. So I move the loop into a `shake` helper that takes the sensor manager and the sensor, and both tests call it. The existing case still sends the same readings: index 0 has timestamp 0 and index 7 has 350,000,000 ns, each with 30, 30, 30.

The new case has to register an accelerometer, otherwise a missing sensor could explain the absence of a capture. It stores false explicitly instead of relying on the default, and does so before `start()`, since the service probably reads the setting while starting. After the shake it lets 500 ms pass and checks that the screenshoter's `virtualDisplay` is still null. A capture needs that display before any frame can be drawn, so this catches an unwanted one at its beginning. Merely checking that no editor opened would prove little, because no frames are fed here and even a wrongly started capture would never finish.

The wait matters because a capture may start after a delay; 500 ms is probably longer than the default, which is worth confirming when the test runs. With the option on, the eight readings must still lead to a saved image and the editor; with it off, the same eight must leave the display null.

@@ -183,6 +183,30 @@
         return windows.getViews().stream().filter(view -> view.findViewById(R.id.trigger_button) != null).findFirst().orElse(null);
     }
 
+    /**
+     * A hard shake of the device, as its accelerometer reports it.
+     */
+    void shake(SensorManager sensors, Sensor accelerometer) {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setTimestamp(i * 50_000_000L).setValues(new float[]{30, 30, 30}).build());
+        }
+    }
+
+    @Test
+    public void aShakeCapturesNothingWhenSwitchedOff() {
+        final SensorManager sensors = app.getSystemService(SensorManager.class);
+        final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        preferences.edit().putBoolean("shake_preference", false).commit();
+        start();
+
+        shake(sensors, accelerometer);
+        // Time for a capture to begin, which would create the virtual display.
+        idle(500);
+        assertNull(ReflectionHelpers.getField(service.screenshoter, "virtualDisplay"));
+    }
+
     @Test
     public void startsWithTheConsentAndStopsFromItsNotification() throws Exception {
         start();
@@ -243,10 +267,7 @@
 
         // Eight accelerometer readings 50 ms apart (timestamps in nanoseconds), with 30 on every
         // axis, make the shake.
-        for (int i = 0; i < 8; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 50_000_000L).setValues(new float[]{30, 30, 30}).build());
-        }
+        shake(sensors, accelerometer);
         ScreenFrames.draw(service.screenshoter, 2);
         edited();
 
